When a batch is removed from the upload queue, other queued rows that name it in associated_row_id keep that number. SQLite can give the number of a deleted row to a newly queued batch, so a leftover association can end up pointing at an unrelated upload. Deleting a batch should leave no queued row associated with it, and the two must never get out of step if something fails midway. Associations in existing files that already point at a missing batch should be cleared when the database is opened for writing. The table definition must stay as it is.

The queue table declares rowId as INTEGER PRIMARY KEY, which makes it an alias for SQLite's rowid. It also has a nullable associated_row_id column, which by its name and type holds the row id of another queued batch. There is no foreign key on it, so SQLite does nothing to keep the two columns consistent. That job falls to whoever deletes rows, and deleteQueuedBatch does not do it: it issues a single delete with rowid=? and leaves any reference to that row in place.

A reference to a missing row would be mostly harmless if row ids were never used twice, but they can be. Without AUTOINCREMENT, SQLite normally gives a new row the largest existing rowid plus one. Deleting the newest row therefore frees its number for the very next insert, and emptying the queue starts the numbering again at 1. The leftover association then stops pointing at nothing and starts pointing at somebody else's batch. Other code updates upload_queue directly through getDatabase, probably using the associated id to pick the row, so the wrong batch could be modified without any error.

Take a queue with row 4, whose associated_row_id is 5, and row 5 itself. Calling deleteQueuedBatch(5L) today removes row 5 and leaves row 4 holding 5. The next queued batch gets rowid 5, and row 4 is now tied to a batch it has nothing to do with. With the new behaviour the same call removes row 5 and sets associated_row_id of row 4 to NULL, so when the new batch takes number 5, row 4 has no link to it. If the call is deleteQueuedBatch(4L) instead, row 4 goes along with its own reference, and row 5 is untouched because nothing in it names 4.

The obvious alternative is AUTOINCREMENT on the key, which would stop reuse altogether. That means altering the table definition, and CREATE TABLE IF NOT EXISTS does nothing for a table that is already there, so installed files would need a version bump and a table rebuild. A foreign key with ON DELETE SET NULL has the same drawback and also needs enforcement switched on for each connection. Clearing the reference at the point of deletion needs neither, and NULL is a value the column already permits.

The delete and the clearing have to succeed or fail together, otherwise a failure between them recreates the very state I want to avoid. I wrap both in one transaction and end it in a finally block, so an exception from either statement still reaches the caller and the batch stays queued. The clearing only runs when the delete actually removed a row. An unknown id such as 99 therefore still changes nothing, and a null argument, which becomes the text "null" and matches no rowid, stays a no-op too.

Files already on devices may contain associations left behind by earlier deletions. I clear those in onOpen, using a condition that selects rows whose associated_row_id is above zero and not among the queue's row ids. The lower bound is deliberate: if some writer stores 0 or a negative number to mean "none", those rows are left alone. For a file with row 7 associated with a missing row 9, opening sets that association to NULL, while a row 8 associated with 7 keeps its link. SQLiteOpenHelper can also hand onOpen a read-only database, and writing there would throw, so the cleanup is skipped in that case.

Two limits remain. If an old number was reused before this cleanup runs, the association looks valid and nothing in the row shows otherwise, so it stays. And a QueuedBatch already read into memory keeps the associatedRowId it was built with, even if that row is deleted during the upload. Fixing the second would mean re-reading the row after the upload, which belongs to the upload code and not here.

Callers can notice one thing: a row whose partner has gone now has NULL where it used to have a number. The column was always nullable, and Cursor.getLong normally gives 0 for NULL on Android, so readers probably cope already, but it is worth checking how the reading side treats an absent association. The signature of deleteQueuedBatch stays the same, and so does the way it obtains the database.

A test should queue rows 4 and 5 as above, delete 5, and check that row 4 survives with a NULL association and that a fresh insert receiving number 5 is not linked to it. It should also delete an unknown id and find every row unchanged. A third case should write a dangling association, close and reopen the helper, and check that only the dangling one is cleared while a valid link and a stored 0 both survive.

@@ -2,7 +2,8 @@
  * Wraps a version 1 SQLite file that holds the upload_queue table. assertInitialized fails until
  * initialize has been called, and assertOnWorker rejects the main thread. A queued row is read
  * into a QueuedBatch, then either deleted by row id or updated with one more retry and the host
- * clock's time.
+ * clock's time. Deleting a row also clears the associated_row_id of the rows that named it, and
+ * opening the file clears associations whose row is already gone.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * thread only.
  */
 public class EventDatabase extends SQLiteOpenHelper {
+    /**
+     * Selects rows associated with a batch that is no longer queued. Zero and negative values name
+     * no row and are left alone.
+     */
+    private static final String STALE_ASSOCIATION =
+            "associated_row_id > 0 AND associated_row_id NOT IN (SELECT rowId FROM upload_queue)";
+
     public final MeasurementContext host;
     /**
      * Starts false and becomes true only through initialize; nothing here resets it.
@@ -33,7 +41,8 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes the statement harmless when the table already exists. rowId is an
         // INTEGER PRIMARY KEY, so it aliases SQLite's rowid, which the delete and update
-        // statements match on.
+        // statements match on. Without AUTOINCREMENT, SQLite can give the id of a deleted row to a
+        // new one, so no associated_row_id may outlive the row it names.
         db.execSQL("CREATE TABLE IF NOT EXISTS upload_queue (rowId INTEGER PRIMARY KEY, app_id TEXT NOT NULL, measurement_batch BLOB NOT NULL,"
                 + " upload_uri TEXT NOT NULL, upload_headers TEXT NOT NULL, upload_type INTEGER NOT NULL, retry_count INTEGER NOT NULL,"
                 + " creation_timestamp INTEGER NOT NULL, associated_row_id INTEGER, last_upload_timestamp INTEGER)");
@@ -41,6 +50,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper may fall back to a read-only database, which cannot be cleaned up.
+        if (!db.isReadOnly()) {
+            db.update("upload_queue", clearedAssociation(), STALE_ASSOCIATION, null);
+        }
     }
 
     public void initialize() {
@@ -73,7 +91,27 @@
     }
 
     public void deleteQueuedBatch(Long rowId) {
-        getDatabase().delete("upload_queue", "rowid=?", new String[]{String.valueOf(rowId)});
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{String.valueOf(rowId)};
+        // One transaction, so that a failure cannot leave the row deleted but still referenced.
+        db.beginTransaction();
+        try {
+            if (db.delete("upload_queue", "rowid=?", args) > 0) {
+                db.update("upload_queue", clearedAssociation(), "associated_row_id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column values that remove a row's association and touch nothing else.
+     */
+    private static ContentValues clearedAssociation() {
+        ContentValues values = new ContentValues();
+        values.putNull("associated_row_id");
+        return values;
     }
 
     public void incrementRetryCount(Long rowId) {
